An attendee row shows name, email, type and company, but it gives no hint why it turned up for what the user typed. In a list of similar names, people must reread every row to find the match.

Let a screen hand the search text to the row and have matches in the name and email stand out, ignoring case and treating each typed word separately. A company match should make the company chip stand out as a whole. The type chip stays as it is. Rows used without search text must look and behave as today, and existing calls must keep compiling.

`AttendeeInfoContent` receives an `AttendeeItem` and a `Modifier`, and nothing else. It passes the full name and the email straight to `Text` as plain strings, each with a single colour: `sapFioriColorT1` for the name and `sapFioriColorT3` for the email. The company goes to `TextChip` with `sapFioriColorT2` for both text and border. No input tells it what the user is looking for, so no part of the row can look different because it matched. The cause is simply that the information never reaches this layer.

`ListItem` has the same gap one level up. Its parameters are the attendee, the selection flag and two id callbacks. It is probably used for search results, because the select icon is sized with `resultListIconSize`, but the typed text stays with the screen. The search text therefore has to travel through `ListItem` into `AttendeeInfoContent`, and the marking belongs where the texts are drawn.

For `AttendeeInfoContent`, a third parameter with an empty default is enough. The existing parameters keep their positions, so a call with or without a modifier still compiles. The last existing parameter is a `Modifier`, not a function, so no call can be relying on trailing lambda syntax there. I name the parameter `highlightQuery`, because it only affects how the row looks and filters nothing.

`ListItem` needs more care, because its last parameter is `onViewAttendee`. A new defaulted parameter at the end would break any caller that passes that callback as a trailing lambda. A new parameter before the callbacks would break fully positional calls, and the preview makes exactly such a call: `ListItem(item, false, { _ -> }, { _ -> })`. I therefore keep the four-parameter function and have it delegate to a five-parameter overload that takes the query after `isSelected`. The overload gives its query no default, so a four-argument call can resolve only to the existing function.

Next comes the question of what counts as a match. Treating the query as one literal phrase would be simplest, but a person who types "last first" expects both names to light up whatever their order. I split the query on whitespace and look for each term separately, ignoring case. Empty terms are dropped, so leading, trailing or doubled spaces have no effect. An empty or blank query has no terms at all, which gives plain text without a special case.

How the screen or its backend matches attendees still has to be checked. If it also matches on a field the row does not show, or ignores accents, a row can appear with nothing marked. That is acceptable, because the highlight is a reading aid and makes no claim about the search itself. For the same reason, I do not hide or reorder anything when no term is found.

Several terms can hit the same characters, and one term can overlap itself. Adding a style for each raw hit would probably look right, since all the styles are identical, but it would make the ranges awkward to reason about and to test. I sort the hits by start and join those that overlap or touch, so the result is an ordered list of separate ranges. `findHighlightRanges` is a plain function without Compose types, which lets a unit test call it directly.

Take the text "Firstname Lastname" with the query "last FIRST". Today the whole string is drawn in one colour, because the query cannot be passed in. With the new code, "last" is found at 10..13 and "FIRST" at 0..4, and sorting returns 0..4 followed by 10..13. `addStyle` takes an exclusive end, so the spans run from 0 to 5 and from 10 to 14. The rest of the name keeps its normal look.

A case with overlap is the text "Anna Hanna" with the query "an ann". The term "an" hits 0..1 and 6..7, while "ann" hits 0..2 and 6..8. Joining them leaves 0..2 and 6..8, so the user sees two marked pieces instead of four stacked spans. The inner search resumes one character after the previous hit, not after its end, so "ana" in "banana" covers 1..5 and not just 1..3.

For the marking itself I use `sapFioriColorSemanticInformative` together with bold weight. Bold matters because colour alone is hard to see for some users. It also makes marked letters slightly wider, so a long name may wrap a little earlier while a query is active, which the row can absorb because the info column takes the remaining width and wraps. The characters do not change, so a screen reader should still read the same name and email.

The company is different, because it is drawn through `TextChip`, which this code hands an ordinary string along with colours. Teaching the chip about styled text would reach beyond this component, probably into other users of the chip. Instead, I give the chip's text and border the informative colour whenever the company contains at least one term. With the company "company" and the query "comp", the range is 0..3, the list is not empty, and the whole chip changes colour. Without a match both values remain `sapFioriColorT2`, exactly as now. The type chip is left alone, since it names a category and not the person.

Building the annotated text on every recomposition would be wasteful in a scrolling list, so `highlightMatches` remembers it, keyed on the text, the query and the span style. The style is part of the key because its colour comes from the theme, and a switch between light and dark must not leave stale colours behind. The company check runs without `remember`, since it scans one short string and yields only a yes or no.

The rest of `ListItem` has no reason to change. The body moves into the overload as it stands, so a tap on the row still reports the attendee's id to `onViewAttendee`, and the four-parameter version forwards both callbacks untouched. I add a second preview with the query "last comp", which should mark part of the name and the company chip side by side. It also makes the colours easy to judge next to the existing preview.

Tests should pin down `findHighlightRanges` first: an empty and a blank query give an empty list, case is ignored, terms in any order come back sorted, and the two examples above give the stated ranges. A term longer than the text must give nothing. A Compose test can then check that the four-argument `ListItem` shows the name without any span styles, and that the overload with a query still sends the right id to each callback.

@@ -39,7 +39,11 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -85,7 +89,11 @@
 
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-fun AttendeeInfoContent(attendeeItem: AttendeeItem, modifier: Modifier = Modifier) {
+fun AttendeeInfoContent(
+    attendeeItem: AttendeeItem,
+    modifier: Modifier = Modifier,
+    highlightQuery: String = ""
+) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(Dimensions.paddingSmall),
@@ -96,7 +104,7 @@
         // The name always renders; the email line and the company chip below appear only when
         // those values are non-null.
         Text(
-            text = attendeeItem.getFullName(context),
+            text = highlightMatches(attendeeItem.getFullName(context), highlightQuery),
             color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT1,
             style = fioriTextStyleSubtitle3
         )
@@ -104,7 +112,7 @@
         attendeeItem.email?.let {
             // A null email emits no Text, so spacedBy adds no gap for a missing line.
             Text(
-                text = attendeeItem.email,
+                text = highlightMatches(attendeeItem.email, highlightQuery),
                 color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT3,
                 style = fioriTextStyleBody2
             )
@@ -131,12 +139,71 @@
             // With maxItemsInEachRow at Int.MAX_VALUE, this chip moves below the type chip only
             // when the row runs out of width.
             attendeeItem.company?.let {
+                // The chip gets the company as a plain string, so a match colors the whole chip
+                // instead of only the matching letters.
+                val companyColor = if (findHighlightRanges(attendeeItem.company, highlightQuery).isNotEmpty()) {
+                    MaterialTheme.fioriHorizonAttributes.sapFioriColorSemanticInformative
+                } else {
+                    MaterialTheme.fioriHorizonAttributes.sapFioriColorT2
+                }
                 TextChip(
                     text = attendeeItem.company,
-                    textColor = MaterialTheme.fioriHorizonAttributes.sapFioriColorT2,
+                    textColor = companyColor,
                     backgroundColor = MaterialTheme.fioriHorizonAttributes.sapFioriColorS1,
-                    borderColor = MaterialTheme.fioriHorizonAttributes.sapFioriColorT2
+                    borderColor = companyColor
                 )
+            }
+        }
+    }
+}
+
+private val whitespace = Regex("\\s+")
+
+/**
+ * Finds every place where a whitespace-separated term of query occurs in text, ignoring case.
+ * Ranges that overlap or touch are joined, so the result is sorted and its ranges are separate.
+ * An empty or blank query finds nothing.
+ */
+internal fun findHighlightRanges(text: String, query: String): List<IntRange> {
+    val hits = query.split(whitespace)
+        .filter { it.isNotEmpty() }
+        .flatMap { term ->
+            // The search resumes one character after the previous hit, so a term that overlaps
+            // itself is covered completely.
+            generateSequence(text.indexOf(term, ignoreCase = true)) { previous ->
+                text.indexOf(term, previous + 1, ignoreCase = true)
+            }
+                .takeWhile { it >= 0 }
+                .map { it until it + term.length }
+                .toList()
+        }
+        .sortedBy { it.first }
+
+    val merged = mutableListOf<IntRange>()
+    for (hit in hits) {
+        val last = merged.lastOrNull()
+        if (last != null && hit.first <= last.last + 1) {
+            merged[merged.lastIndex] = last.first..maxOf(last.last, hit.last)
+        } else {
+            merged.add(hit)
+        }
+    }
+    return merged
+}
+
+@Composable
+private fun highlightMatches(text: String, query: String): AnnotatedString {
+    // Bold is used along with the color, so a match does not depend on color alone.
+    val highlightStyle = SpanStyle(
+        color = MaterialTheme.fioriHorizonAttributes.sapFioriColorSemanticInformative,
+        fontWeight = FontWeight.Bold
+    )
+    // The style is a key as well, so a theme change rebuilds the text with the new color.
+    return remember(text, query, highlightStyle) {
+        buildAnnotatedString {
+            append(text)
+            findHighlightRanges(text, query).forEach { range ->
+                addStyle(highlightStyle, range.first, range.last + 1)
             }
         }
     }
@@ -222,6 +289,22 @@
 fun ListItem(
     attendee: AttendeeItem,
     isSelected: Boolean,
+    onItemSelected: (String) -> Unit,
+    onViewAttendee: (String) -> Unit
+) {
+    // An empty query highlights nothing.
+    ListItem(attendee, isSelected, "", onItemSelected, onViewAttendee)
+}
+
+/**
+ * The same row for search results: terms of highlightQuery stand out in the name and email, and
+ * the company chip changes color when the company contains one of them.
+ */
+@Composable
+fun ListItem(
+    attendee: AttendeeItem,
+    isSelected: Boolean,
+    highlightQuery: String,
     onItemSelected: (String) -> Unit,
     onViewAttendee: (String) -> Unit
 ) {
@@ -257,7 +340,8 @@
             // wraps instead of pushing the icon out of the row.
             AttendeeInfoContent(
                 attendee,
-                modifier = Modifier.weight(1f)
+                modifier = Modifier.weight(1f),
+                highlightQuery = highlightQuery
             )
             // The icon has its own clickable, which takes taps on it, so they call onItemSelected
             // instead of opening the attendee.
@@ -297,6 +381,19 @@
         // Both callbacks ignore the id, so tapping in the preview does nothing.
         ListItem(item, false, { _ -> }, { _ -> })
     }
+}
+
+@Preview(showBackground = true)
+@Composable
+fun ListItemHighlightPreview() {
+    // "last" marks part of the name and "comp" marks the company chip.
+    val item = AttendeeItem(
+        attendeeType = AttendeeType("Business Guest"),
+        firstname = "Firstname",
+        lastname = "Lastname",
+        company = "company"
+    )
+    ListItem(item, false, "last comp", { _ -> }, { _ -> })
 }
 
 @Composable
